The order list tests never check that orders belong to the account that placed them. The empty-list test signs in a fresh account on a server where nobody has ordered anything, so it would still pass if the app showed every user's orders to everyone. I want a case where one account has an unpaid order, a second account then signs in on the same server, and its "to be paid" tab shows only the "No order yet" view with no order row. The two existing cases must keep checking everything they check today.

The two tests here cover opposite ends. One places an order as orders@example.com and looks for it in the list; the other signs in as no-orders@example.com and expects the empty view. Each starts its own server, so the second test's server has never been sent an order by the test. That leaves the question in between unasked: what does an account without orders see when somebody else has one?

The gap matters because the likely mistakes on this path are mistakes about identity. A request could go out with the previous account's token, or a list could come back unfiltered. Suppose the list ignored the account altogether. In toBePaidTabListsTheUnpaidOrderOfAPricedFace there is one order and it belongs to the viewer, so it passes. In aNewUsersEmptyListShowsOnlyNoOrderYet nothing has been ordered, so the unfiltered list is empty too and that passes as well. Both stay green with the fault in place.

The missing case therefore needs two sign-ins against one server: the first account orders the priced face, the second signs in, and the order screen opens with ext_order_type 0. With correct behaviour the second account gets tv_empty_subtitle reading "No order yet" and no tv_order_no anywhere in the list. With the unfiltered list described above it gets a row for the first account's order, the empty view never turns up, and waitUntil fails after its 100 rounds.

The second sign-in is where the present code cannot simply be repeated. After clicking btn_login, both tests wait until getUserToken() is not null. That is enough when nothing is stored. On a second sign-in within one test, the first account's token is still there, so the condition holds on its very first evaluation and the wait ends before the server has answered. The order screen could then open as the first account, and the new test would fail or pass depending on timing.

So the wait has to be about this sign-in's token. I read the stored value just before the click and wait until the current one is non-null and differs from it. Take tokens A and B for the two accounts. On the first sign-in the earlier value is null, A arrives, and the wait ends just as it does today. On the second the earlier value is A: the old condition is true at once, while the new one stays false through every round in which A is stored and turns true only when B replaces it.

This rests on the server giving the second account a token different from the first one's. That is almost certainly so, since otherwise the server could not tell the two apart by token, but it still has to be checked when the test first runs. I hold the token as an Object because only null and equals matter here, and the comparison then makes no claim about its exact type.

An alternative is to clear the stored token between the two sign-ins, so that the plain null check would do. I prefer not to. It would need some way of wiping the preferences that these tests do not use today, and it would put the app into a state prepared by the test instead of the one it reaches when somebody signs in over an existing session. Comparing tokens leaves the first account's session in place, which is exactly the situation in which a leftover identity could leak through.

With a third test needing the same preparation, copying it again makes little sense. Starting the server, publishing its URL under BASE_URL_KEY and clearing mWebApi are the same in both tests and come first in both, so they belong in a @Before method that mirrors stopServer. The port is still 0 and the field is still reset by reflection, so each test keeps its own server and its own client. Signing in and ordering become small helpers, because the new case calls one of them twice and shares the other with the first test.

The client must not be reset between the two sign-ins. It is bound to a base URL, and the server is the same for both accounts. Keeping one client also makes the test stricter: if something in it held on to the first account's identity, the second account would see the foreign order and the test would say so. The first test already shows that a client in use before the token exists can place an order afterwards, so the token is probably read for each request.

The order itself stays the same: goodsId 3, goodsType 1, totalPrice 1393, payChannel 2 and currencyType 1. The helper still blocks for the reply and hands back the order number, which the first test needs in order to find its row. The new test ignores that value, but the blocking is useful there too, because the order has been answered before the second account begins to sign in. The assertions on the item count, the "Unpaid" state and the ¥13.93 price are untouched.

In the new test I assert both the text of the empty view and the absence of tv_order_no. The text alone shows that the screen reached its empty state; the missing row states the actual point, that nothing of the other account's order is in the list. I leave out the checks on add_contacts and include_button, since they concern the look of the empty view and the existing empty case already pins them. One thing to confirm is that the empty view appears only once the list reply has arrived. If the screen showed it while loading, the wait would end early and the case would prove less than it should.

Finally, the comment at the top of the file describes two tests and says that each test publishes the URL and clears the client field. Both statements would become false, so it has to mention the third case and credit the preparation to the @Before method. Nothing outside the tests changes, and the two existing cases use the same accounts, password and order as before, so their results should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Signs in through LoginActivity against an AppServer started for each test, then checks what
  * UserOrderActivity shows. One test creates an order directly through RemoteDataStore and expects
- * it in the list. The other uses a fresh account and expects only the empty view. Each test
- * publishes the server's base URL in a system property and clears the static Retrofit client
+ * it in the list. Another uses a fresh account and expects only the empty view. The third signs in
+ * a second account after the first one has ordered, and expects the empty view there too. The
+ * @Before method publishes the base URL in a system property and clears the static Retrofit client
  * field, so the client is rebuilt for that server. The @After method undoes both. Because the
  * network replies arrive on other threads, waitUntil alternates real sleeps with idling the main
  * looper.
@@ -10,6 +11,7 @@
 package com.lw.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderActivityTest {
 
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the server pick a free port, and the property carries its URL.
+        System.setProperty(RemoteDataStore.BASE_URL_KEY, AppServer.start(0).baseUrl());
+        // A Retrofit client made afresh for this server (the app makes it once, with the base URL of then).
+        Field api = RemoteDataStore.class.getDeclaredField("mWebApi");
+        api.setAccessible(true);
+        // The static field is cleared, so the next RemoteDataStore call builds a client for this
+        // server.
+        api.set(null, null);
+    }
+
     @After
     public void stopServer() {
         // Each test starts its own server, so it is stopped after every test.
@@ -56,26 +71,9 @@
 
     @Test
     public void toBePaidTabListsTheUnpaidOrderOfAPricedFace() throws Exception {
-        // Port 0 lets the server pick a free port, and the property carries its URL.
-        System.setProperty(RemoteDataStore.BASE_URL_KEY, AppServer.start(0).baseUrl());
-        // A Retrofit client made afresh for this server (the app makes it once, with the base URL of then).
-        Field api = RemoteDataStore.class.getDeclaredField("mWebApi");
-        api.setAccessible(true);
-        // The static field is cleared, so the next RemoteDataStore call builds a client for this
-        // server.
-        api.set(null, null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("orders@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
-        login.findViewById(R.id.btn_login).performClick();
-        // The token appears only after the server has answered the login.
-        waitUntil(() -> SharedPreferencesUtil.getInstance().getUserToken() != null);
-        // Face 3 is priced; the order is taken as the face's detail screen takes it (WeChat Pay, CNY).
-        String order = "{\"payChannel\":2,\"currencyType\":1,\"totalPrice\":1393,\"goods\":[{\"goodsId\":3,\"goodsType\":1}]}";
-        // blockingFirst waits on the test thread for the server's reply. The order number it
-        // returns is looked for in the list below.
-        String orderNo = RemoteDataStore.getInstance().createOrder(RequestBody.create(MediaType.parse("application/json"), order))
-                .blockingFirst().getData().getOrderNo();
+        signIn("orders@example.com");
+        // The order number is looked for in the list below.
+        String orderNo = orderPricedFace();
 
         UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class, new Intent().putExtra("ext_order_type", 0)).setup().get();
         RecyclerView list = orders.findViewById(R.id.recycler_view);
@@ -90,16 +88,7 @@
 
     @Test
     public void aNewUsersEmptyListShowsOnlyNoOrderYet() throws Exception {
-        System.setProperty(RemoteDataStore.BASE_URL_KEY, AppServer.start(0).baseUrl());
-        Field api = RemoteDataStore.class.getDeclaredField("mWebApi");
-        api.setAccessible(true);
-        // The same client reset as in the first test, for this test's new server.
-        api.set(null, null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("no-orders@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> SharedPreferencesUtil.getInstance().getUserToken() != null);
+        signIn("no-orders@example.com");
 
         UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class, new Intent().putExtra("ext_order_type", 0)).setup().get();
         RecyclerView list = orders.findViewById(R.id.recycler_view);
@@ -109,6 +98,46 @@
         // The empty view holds only its picture and text: no contact row, no button.
         assertEquals(View.GONE, list.findViewById(R.id.add_contacts).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.include_button).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersOrderStaysOutOfTheList() throws Exception {
+        signIn("orders@example.com");
+        orderPricedFace();
+        // The server now holds an unpaid order, but none of the account that looks at the list.
+        signIn("no-orders@example.com");
+
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class, new Intent().putExtra("ext_order_type", 0)).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.findViewById(R.id.tv_empty_subtitle) != null);
+        assertEquals("No order yet", ((TextView) list.findViewById(R.id.tv_empty_subtitle)).getText().toString());
+        assertNull(list.findViewById(R.id.tv_order_no));
+    }
+
+    /**
+     * Signs in through LoginActivity and waits for the token of this very sign-in: one left by an
+     * earlier account may still be stored when the button is clicked.
+     */
+    private static void signIn(String account) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
+        Object before = SharedPreferencesUtil.getInstance().getUserToken();
+        login.findViewById(R.id.btn_login).performClick();
+        // The new token appears only after the server has answered the login.
+        waitUntil(() -> {
+            Object token = SharedPreferencesUtil.getInstance().getUserToken();
+            return token != null && !token.equals(before);
+        });
+    }
+
+    /** Orders face 3, which is priced, for the signed-in account and returns the order number. */
+    private static String orderPricedFace() {
+        // The order is taken as the face's detail screen takes it (pay channel 2, CNY).
+        String order = "{\"payChannel\":2,\"currencyType\":1,\"totalPrice\":1393,\"goods\":[{\"goodsId\":3,\"goodsType\":1}]}";
+        // blockingFirst waits on the test thread for the server's reply.
+        return RemoteDataStore.getInstance().createOrder(RequestBody.create(MediaType.parse("application/json"), order))
+                .blockingFirst().getData().getOrderNo();
     }
 
     /**
